The X-product settings reply exposes its result and its use-car source only as bare integers. Their meaning is written in comments and annotation text, so any code that reads the reply has to repeat 0 and 1 by hand, and swapping the two would go unnoticed. Let callers ask the reply directly whether the settings request succeeded, whether use-car is the direct kind supplied by the flight side, and what error text applies when the request failed. Give the documented codes readable names too. The serialized fields, their positions and their starting values must stay as they are.

The reply carries two coded integers. For useCarSourceType, 0 means non-direct use-car and 1 means direct use-car. For result, 0 means success and 1 means the X-product call failed. Those meanings exist only in the field comments and in the format text of the SerializeField annotations. Nothing the compiler understands ties a number to its meaning, and both fields are initialised with a plain 0.

That is awkward because the two fields use the same numbers in different senses. In result, 1 is the bad outcome; in useCarSourceType, 1 is simply another supplier. Someone who reads the two side by side can easily write a test the wrong way round, and it still compiles. The bean documents the codes, so it is the natural place to answer the questions they encode.

I give each of the four documented values a name, and add three small queries: isSetingRequestSuccessful, isDirectUseCarSource and getSetingFailureMsg. I keep the existing spelling "Seting", because the class name already has it and a second spelling would make the members harder to find. An enum for each field would be tidier on paper, but the fields are declared to the serializer as Int4, and changing their type would touch the wire form and every direct read. Int constants leave the fields exactly as they are.

The success query compares result with the success code instead of checking that it differs from the failure code. The distinction matters only for a value outside the documented pair. If the server ever sends 2, I would rather treat the settings as unavailable than trust a reply nobody has defined. The same reasoning applies to the source: only 1 counts as direct, so an unknown value does not switch a caller into the direct flow.

Take a reply with result 1, useCarSourceType 1 and resultMsg "timeout". Today a caller has to know that the first 1 is a failure and the second is the direct supplier. With the queries, isSetingRequestSuccessful gives false, isDirectUseCarSource gives true and getSetingFailureMsg gives "timeout". Now take result 0, useCarSourceType 0 and resultMsg "ok": the answers are true, false and an empty string. The raw fields still read 0, 0 and "ok", so anything that looks at them directly sees no difference.

The failure text is tied to the result so that a message accompanying a successful reply is not shown as an error. On failure it hands back resultMsg untouched, including an empty or null one. I do not invent a fallback sentence there, since wording for the user belongs to the screen that shows it. The source query, by contrast, does not look at result at all. It reports what the field holds, and its comment tells callers to check success first, because folding the two together would make a failed request look like a definite non-direct answer.

One trap remains, and I prefer to document it. A newly constructed reply has result 0, so it reports success before anything has been filled in. Changing that starting value would alter what existing code gets and possibly what is sent for an unset field, so the defaults stay at 0, now spelled with the names for success and non-direct. The comment on the success query says this plainly, so nobody uses it to find out whether a reply has arrived.

The other thing to be careful about is serialization. The new names are static and carry no SerializeField, and the annotated fields keep their indexes, so the layout should be unaffected. The serializer is probably driven by that annotation, but it still has to be checked that it skips static fields without one, and that no getter-based conversion of this bean picks up the three new methods as extra properties. The header comment also needs a sentence on the named codes and the queries, since it serves as the summary of what the class offers.

Tests should pin down the documented values and one undocumented one: result 0, 1 and 2, and useCarSourceType 0, 1 and 2. They should also check that a message set alongside result 0 is not returned as failure text, that the same message is returned for result 1, and that a fresh instance still has 0 in both integer fields. A round trip through the serializer with both codes set to 1 would settle the question about the static names.

@@ -3,7 +3,8 @@
  * items, a list of notes, and a result code with its message. Each field's SerializeField index
  * fixes its position, 0 through 4, in the serialized form. The constructor stamps the bean with a
  * service code. clone copies the bean and gives the copy its own lists through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The documented codes of the two int fields have named constants,
+ * which carry no SerializeField, and small query methods answer what those codes mean.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -22,10 +23,27 @@
 **/
 public class FlightXProductSetingResponse extends CtripBusinessBean implements Cloneable{
 	/**
+	* useCarSourceType: 非直连用车
+	**/
+	public static final int USE_CAR_SOURCE_NOT_DIRECT = 0;
+	/**
+	* useCarSourceType: 直连用车
+	**/
+	public static final int USE_CAR_SOURCE_DIRECT = 1;
+	/**
+	* result: 成功
+	**/
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	* result: 请求X产品接口失败
+	**/
+	public static final int RESULT_X_PRODUCT_FAILED = 1;
+	
+	/**
 	* 0=非直连用车（用车BU提供）;1=直连用车（机票BU提供）
 	**/
 	@SerializeField(format = "0=非直连用车（用车BU提供）;1=直连用车（机票BU提供）",index = 0,length =  0 ,require = false,serverType = "",type = SerializeType.Int4)
-	public int useCarSourceType = 0;
+	public int useCarSourceType = USE_CAR_SOURCE_NOT_DIRECT;
 	/**
 	* X产品接口返回的配置列表
 	**/
@@ -40,7 +58,7 @@
 	* 0=成功;1=请求X产品接口失败
 	**/
 	@SerializeField(format = "0=成功;1=请求X产品接口失败",index = 3,length =  0 ,require = false,serverType = "",type = SerializeType.Int4)
-	public int result = 0;
+	public int result = RESULT_SUCCESS;
 	/**
 	* 错误信息
 	**/
@@ -51,6 +69,29 @@
 		// Every new instance gets this code in the inherited realServiceCode field, and nothing
 		// else in this class changes it.
 		super.realServiceCode = "13006501";
+	}
+	
+	/**
+	 * Returns true only for RESULT_SUCCESS; any other code, documented or not, counts as a failure.
+	 * A new instance that has not been filled in yet also reports success.
+	 */
+	public boolean isSetingRequestSuccessful() {
+		return result == RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Returns true only for USE_CAR_SOURCE_DIRECT. The result code is not looked at, so check
+	 * isSetingRequestSuccessful first.
+	 */
+	public boolean isDirectUseCarSource() {
+		return useCarSourceType == USE_CAR_SOURCE_DIRECT;
+	}
+	
+	/**
+	 * Returns resultMsg as it stands when the request failed, and an empty string when it succeeded.
+	 */
+	public String getSetingFailureMsg() {
+		return isSetingRequestSuccessful() ? "" : resultMsg;
 	}
 	
 	/**
